The SMS code screen spells out the touch blocker and confirm button handling three times: when loading shows, when it hides, and when an error arrives. The two resets are identical, and the show path is their mirror image, so a change to one can easily miss the others. Keep the button-loading state in one place, with no change in what the user sees.

The button-loading state of this screen consists of two effects that belong together: touchBlockView becomes visible, and btn_one_login switches to its spinner. Today showLoadingIf turns both on, hideLoadingIf turns both off, and showError turns both off again with the same statements as hideLoadingIf. Nothing ties the three copies together. If someone adds a third effect, or swaps one of the views, and forgets showError, a failed request could leave the screen blocked or the button spinning while the normal path looks fine.

I want one private function, setButtonLoading, that takes a Boolean and applies it to both views. The flag goes straight into ViewUtils.setVisible for the blocker and picks showLoading or showNormal for the button. A pair of separate on and off functions would remove the repeated reset, but the two view ids and the cast would still be written twice, and the symmetry between the states would still have to be kept by hand.

Two shortcuts look tempting and I reject both. showError could simply call hideLoadingIf, but that would also run super.hideLoadingIf before super.showError, which is an extra base class call on the error path that does not happen now. The loadingFlag check could move into the shared function, but the resets deliberately ignore that flag. It only decides where loading is shown, and if it turned false between showing and hiding, a reset that respected it would leave the blocker up. So the check stays in showLoadingIf, and the shared function does exactly what its argument says.

Tracing the cases confirms that behaviour holds. With loadingFlag true, showLoadingIf now makes the blocker visible with true and then calls showLoading; afterwards setButtonLoading(true) does the same two things in the same order, and the base class is still not called. With loadingFlag false, only super.showLoadingIf runs, before and after. For showError, the present lines pass false to setVisible, call showNormal and then go on to super.showError with all four arguments; setButtonLoading(false) reproduces the first two steps, and the super call still follows. hideLoadingIf works the same way with its own super call last.

The null handling has to survive too. Each lookup may give null, and today a missing blocker does not stop the button from being reset, nor the other way round. I keep the safe calls and the nullable cast, so each view is still skipped on its own. No signature of an overridden method changes, and the new function is private, so code that creates SmsCodeInputFragment() is unaffected. A test should pin down that showing with loadingFlag true blocks touches and spins the button, that showing with it false touches neither view, and that both hideLoadingIf and showError clear the two effects whatever the flag holds.

@@ -61,10 +61,7 @@
      * button, whatever loadingFlag holds, and then lets the base class hide its own loading.
      */
     override fun hideLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
-        findCachedView(R.id.touchBlockView)?.let {
-            ViewUtils.setVisible(it, false)
-        }
-        (findCachedView(R.id.btn_one_login) as LoginLoadingButtonLayout?)?.showNormal()
+        setButtonLoading(false)
         super.hideLoadingIf(isInvokeLoadingView, payload)
     }
 
@@ -74,12 +71,25 @@
      */
     override fun showLoadingIf(isInvokeLoadingView: Boolean, payload: Any?) {
         if (loadingFlag) {
-            findCachedView(R.id.touchBlockView)?.let {
-                ViewUtils.setVisible(it, true)
-            }
-            (findCachedView(R.id.btn_one_login) as LoginLoadingButtonLayout?)?.showLoading()
+            setButtonLoading(true)
         } else {
             super.showLoadingIf(isInvokeLoadingView, payload)
+        }
+    }
+
+    /**
+     * Switches the touch blocker and the button spinner on or off together. It does not look at
+     * loadingFlag, so a reset always takes effect. A view that is not found is skipped.
+     */
+    private fun setButtonLoading(loading: Boolean) {
+        findCachedView(R.id.touchBlockView)?.let {
+            ViewUtils.setVisible(it, loading)
+        }
+        val button = findCachedView(R.id.btn_one_login) as LoginLoadingButtonLayout?
+        if (loading) {
+            button?.showLoading()
+        } else {
+            button?.showNormal()
         }
     }
 
@@ -211,10 +221,7 @@
     }
 
     override fun showError(isInvokeLoadingView: Boolean, error: Throwable?, record: RequestAndResponseRecord<*>?, payload: Any?) {
-        findCachedView(R.id.touchBlockView)?.let {
-            ViewUtils.setVisible(it, false)
-        }
-        (findCachedView(R.id.btn_one_login) as LoginLoadingButtonLayout?)?.showNormal()
+        setButtonLoading(false)
         super.showError(isInvokeLoadingView, error, record, payload)
     }
 
